Calling setStatus with the active state while the root is already active registers the same root with the file watcher again. Each file event may then be delivered several times. Repeated activation should keep exactly one registration, so a burst of file changes costs one callback per event.

Today setStatus calls fsmgr.addFileSystemListener(this) every time it receives RootStatus.active, and fsmgr.removeFileSystemListener(this) every time it receives anything else. Nothing records whether the root is already registered. The manager probably keeps its listeners in a plain list, as event sources usually do. If so, calling setStatus(active) twice leaves two entries, and handle runs twice for every event the watcher raises. A folder being synced produces events in bursts, so this callback is the hot path of the class, and every extra registration multiplies its work. A later non-active status probably removes only one of the entries, which leaves a stale registration behind.

I want the root itself to remember whether it has registered. A new boolean field, set when the listener is added and cleared when it is removed, lets setStatus add the listener only on the first switch to active and remove it only while it is registered. Another option is to return early when the new status equals the old one. I reject that because the sync commands call stopFsWatcher and startFsWatcher without touching the status. An early return would then make setStatus(active) unable to restart a watcher stopped that way. Under my approach, fsmgr.start() and fsmgr.stop() still run on every call exactly as now, so only the listener bookkeeping changes.

Take the sequence setStatus(active), setStatus(active), one file event. The current code gives two registrations and two handle calls. The new code gives one registration and one handle call. For setStatus(active) followed by setStatus(disable), both versions end with no listener and the watcher stopped. One edge case is the constructor with a non-active status. The field starts false, so removeFileSystemListener is no longer called on the new manager. That manager has never had a listener, so skipping the call changes nothing observable.

The comment in setStatus has to describe the once-only registration. A test should call setStatus(active) twice, fire one event, and check that the listener is registered once and the root is dirty. It should then set deactive, fire another event after clearing the flag, and check that the flag stays clear.

@@ -22,6 +22,9 @@
   
   /** 先のバックアップ実行以降にイベントを受信したかどうかのフラグ */
   private boolean bDirty;
+
+  /** ファイル監視マネージャにリスナ登録済みかどうかのフラグ */
+  private boolean bListening;
 
   /**
    * Constructor.
@@ -57,12 +60,19 @@
   public void setStatus(RootStatus status) {
     this.status = status;
     // Only the active state registers this root as a listener and starts watching; both deactive
-    // and disable stop watching and remove the listener.
+    // and disable stop watching and remove the listener. The listener is registered at most once,
+    // so repeated activation does not deliver each event to handle() more than once.
     if(RootStatus.active == status) {
-      fsmgr.addFileSystemListener(this);
+      if(!bListening) {
+        fsmgr.addFileSystemListener(this);
+        bListening = true;
+      }
       fsmgr.start();
     } else {
-      fsmgr.removeFileSystemListener(this);
+      if(bListening) {
+        fsmgr.removeFileSystemListener(this);
+        bListening = false;
+      }
       fsmgr.stop();
     }
   }
